The payment dialog loses its state whenever Android recreates it, for example on a screen rotation while the payment page is open. The recreated dialog has no order ID, URL, amount, original price or pay style, so the title shows a wrong method and a zero amount, the page bridge gets no order ID, and the payment page is lost. The instance being replaced also stays registered with the dialog manager. After a recreation the dialog should show the same payment, with the same title, bridge order and page. Users must not be forced to start the payment again.

Today every piece of payment data lives only in plain instance fields: orderId, url, amount, origPrice and payStyle. The only way they get values is through the setters, which the SDK calls on a freshly constructed PayDialog before showing it. The header comment already warns that onCreateView reads them only once, but there is a harsher consequence than late setters being ignored. A DialogFragment that the framework recreates after a configuration change or after process death is built through the empty constructor, and nobody calls the setters on that new instance.

I can trace what the recreated instance does with the present lines. payStyle is 0, so the title starts with STYLES[0], the Alipay label, whatever method the user picked. amount is 0.0f, so the title reads "支付宝支付 0.0元". origPrice is also 0.0f, and `origPrice > amount` is false, so no original price is appended. The bridge is built as `new JavaScriptCallback(mContext, orderId, this)` with a null orderId. Then `webView.loadUrl(url)` runs with a null url, so the page the user was in the middle of is gone. The dialog looks alive, but it can no longer complete or report that payment.

Take a concrete example. The SDK shows the dialog with payStyle 1, amount 6.0, origPrice 10.0, an order ID and a payment URL, so the title is "微信支付 6.0元 (原价10.0元)". The user rotates the phone. Under the present code the new dialog says "支付宝支付 0.0元", talks to the page bridge with no order ID, and shows a blank WebView. Under the new code onCreate reads the five values back from the saved bundle. The title comes out as "微信支付 6.0元 (原价10.0元)" again, the bridge receives the original order ID, and the WebView gets back the history it had.

The fix is to carry the five values across the recreation through the fragment's saved instance state. I override onSaveInstanceState to put orderId, url, amount, origPrice and payStyle into the bundle under private key constants. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the title, the bridge and the URL all see the restored values without any change to how they are built. A fresh dialog gets a null bundle, so onCreate leaves alone whatever the setters stored.

I considered putting the values into the fragment arguments from inside the setters instead. The framework keeps arguments across recreation on its own, so that would work for the normal flow. But android.app.Fragment refuses setArguments once the fragment is active. Today a setter called after show is harmless and simply has no effect; with arguments it would throw. That is a behaviour change callers would notice, and the saved-state route avoids it. The setters stay exactly as they are, and the SDK's sequence of new PayDialog, setOrigPrice, setOrderId, setUrl, setAmount and setPayStyle keeps compiling and working unchanged.

The values alone do not bring back the payment page. By the time of a rotation the user may have moved past the first URL, for example to a method selection step or a confirmation step, and loading url again would start the flow over. So I also keep the WebView in a field, save its state with webView.saveState into a nested bundle under its own key, and in onCreateView call webView.restoreState with that bundle. restoreState returns null when it cannot restore anything, so the rule is simple. If there is no saved web state, or the restore fails, the dialog falls back to `webView.loadUrl(url)` exactly as it does today. A first showing always takes that branch, so its behaviour is unchanged.

I nest the WebView state in its own Bundle rather than letting saveState write straight into outState. That keeps its keys apart from the fragment's own entries and from my five values, and onCreateView can tell "no web state" apart by a single getBundle call. The bridge is still attached with addJavascriptInterface before the page is restored or loaded, so the restored page can reach "android" just as a freshly loaded one can.

Holding the WebView in a field means it has to be released. An onDestroyView override sets the field back to null, so the destroyed view hierarchy is not kept alive through the fragment and onSaveInstanceState never touches a detached view. onSaveInstanceState checks for null and only writes the web state when there is a live view. The payment values are written in every case, since they do not depend on the view.

The DialogManager registration has a matching gap. onCreateView calls addManager(this) and only dismiss calls removeDialog(this). The old instance torn down by a configuration change never goes through dismiss. Its replacement registers itself again in onCreateView, so the manager probably ends up holding the dead instance alongside the live one. I add an onDestroy that calls removeDialog(this) when getActivity() is non-null and isChangingConfigurations() is true. I limit it to that case on purpose. A normal close already unregistered through dismiss, and I do not want to rely on removeDialog being safe to call twice on the same dialog. After process death the manager singleton is gone anyway, so nothing stale survives there.

Several comments become incomplete and need mending. The header should say that the values and the page outlive a recreation. The note beside addManager should name onDestroy as the second place that unregisters. The comment on the bridge should say that the order ID may come from setOrderId or from the restored state. The comment in dismiss should point to onDestroy for the replaced instance. The remark in onCancel that jsCallback exists only once onCreateView has run stays true, because a recreated dialog runs onCreateView again before it can be cancelled.

Some things stay outside this change. The SDK probably keeps a static reference to the PayDialog it created. After a rotation that reference may point at the destroyed instance rather than the recreated one. That has to be checked in the SDK code, not here. Within this class every path a user can reach, the close button, a cancel, and the bridge calling dismiss, acts on the live instance.

For edge cases, values that were never set save and restore as nulls and zeros. A restored dialog therefore looks exactly as a fresh one with the same missing values would; nothing new is invented. A payStyle outside 0 to 4 round-trips as the same int, and the existing range check still gives it no label. The float formatting is untouched, so 6.0f still prints as "6.0" in the title. The keys are only local saved-state names and go to no server.

A test should put known values into the dialog, call onSaveInstanceState into a bundle, and hand that bundle to a new instance's onCreate. It should then check that the title reads "微信支付 6.0元 (原价10.0元)" for payStyle 1, amount 6.0 and origPrice 10.0. An instrumented rotation test should confirm that the WebView shows the same page after rotating, not the initial URL, and that the bridge holds the original order ID. A third case should check that after the rotation only the new instance is registered with DialogManager, and that a plain dismiss still unregisters just once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a payment page in a WebView, with a title built from the payment method, the
  * amount and any original price. The setters for order ID, URL, amounts and pay style must be
- * called before the dialog is shown, because onCreateView reads them only once. Page scripts reach
+ * called before the dialog is shown, because onCreateView reads them only once. The values, and the
+ * page the WebView has reached, are kept in the saved instance state, so a dialog recreated after a
+ * configuration change or process death shows the same payment again. Page scripts reach
  * the app through a JavaScriptCallback bound as "android"; that callback is also told when the
  * dialog closes through the close button or a cancel. The dialog registers with DialogManager in
  * onCreateView and unregisters in dismiss.
@@ -36,6 +38,14 @@
     // Labels indexed by payStyle. Index 2 is empty, and any index outside 0 to 4 also gives no
     // label.
     private static final String[] STYLES = {"支付宝", "微信", "", "充值卡", "平台币"};
+    // Bundle keys under which the pay parameters and the page state outlive a recreation of the
+    // dialog, for example after a screen rotation.
+    private static final String KEY_ORDER_ID = "pay_order_id";
+    private static final String KEY_URL = "pay_url";
+    private static final String KEY_AMOUNT = "pay_amount";
+    private static final String KEY_ORIG_PRICE = "pay_orig_price";
+    private static final String KEY_PAY_STYLE = "pay_style";
+    private static final String KEY_WEB_STATE = "pay_web_state";
     private Context mContext;
     private ReflectResource resource;
     private JavaScriptCallback jsCallback;
@@ -44,11 +54,28 @@
     private float amount;
     private float origPrice;
     private int payStyle;
+    // Held so its state can be saved; cleared in onDestroyView.
+    private WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the setters have not run
+        // on it; the values the previous instance held are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            url = savedInstanceState.getString(KEY_URL);
+            amount = savedInstanceState.getFloat(KEY_AMOUNT);
+            origPrice = savedInstanceState.getFloat(KEY_ORIG_PRICE);
+            payStyle = savedInstanceState.getInt(KEY_PAY_STYLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Paired with removeDialog in dismiss.
+        // Paired with removeDialog in dismiss, and in onDestroy for an instance that a
+        // configuration change replaces.
         DialogManager.getInstance().addManager(this);
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_pay");
@@ -72,7 +99,7 @@
                 dismiss();
             }
         });
-        WebView webView = (WebView) resource.getWidgetView(view, "id_pay_webview");
+        webView = (WebView) resource.getWidgetView(view, "id_pay_webview");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -94,11 +121,16 @@
                 return true;
             }
         });
-        // Built with the order ID stored at this point, so calling setOrderId after the view
-        // exists has no effect on the bridge.
+        // Built with the order ID stored at this point, set through setOrderId or restored in
+        // onCreate, so calling setOrderId after the view exists has no effect on the bridge.
         jsCallback = new JavaScriptCallback(mContext, orderId, this);
         webView.addJavascriptInterface(jsCallback, "android");
-        webView.loadUrl(url);
+        // After a recreation the WebView gets back its saved history and current page instead of
+        // starting the payment over from url; a fresh dialog, or a failed restore, loads url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -121,6 +153,40 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_URL, url);
+        outState.putFloat(KEY_AMOUNT, amount);
+        outState.putFloat(KEY_ORIG_PRICE, origPrice);
+        outState.putInt(KEY_PAY_STYLE, payStyle);
+        // The page state is kept in its own bundle so onCreateView can tell whether there is
+        // anything to restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; the field must not keep it alive.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys this instance without calling dismiss; the recreated
+        // instance registers itself again in onCreateView, so this one has to leave now.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            DialogManager.getInstance().removeDialog(this);
+        }
+        super.onDestroy();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -143,7 +209,8 @@
 
     @Override
     public void dismiss() {
-        // Unregisters before the framework dismissal, mirroring addManager in onCreateView.
+        // Unregisters before the framework dismissal, mirroring addManager in onCreateView. An
+        // instance replaced by a configuration change is unregistered in onDestroy instead.
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
